Assassin exp from damage ignores whether a hit actually did anything. By the time this LOWEST-priority handler runs, other handlers may have cut the damage to zero, below zero or to a non-number, yet the hurt player still gets HEALTH exp for it. That exp is nothing, a negative value, or the full cap for a NaN amount. A player whose hit on a mob dealt nothing still gets the flat RANGED or MELEE reward. Only hits whose final damage is above zero should earn exp in the hurt handler. Kill rewards are unaffected.

The hurt handler runs at LOWEST priority. The comment on it explains that this is so it sees what handlers at higher priorities have done to the event. That reasoning covers cancellation, but the same applies to the damage amount. Whatever `event.getAmount()` returns here is what the other handlers have left of the hit. Yet only the player-victim branch reads the amount, and neither branch asks whether anything is left.

For a player victim, the exp passed to `increaseExp` for `ExpType.HEALTH` is `event.getAmount() <= 35F ? event.getAmount() : 35.0`. That conditional only caps from above. An amount of 0 passes 0.0, and an amount of -3 passes -3.0. An amount of NaN fails the `<= 35F` comparison, as every comparison with NaN does, so the conditional takes the other arm and passes the full 35.0. A hit that was fully absorbed or turned into nonsense therefore gives the largest HEALTH reward there is. I don't know how the helper treats a zero or negative amount. It probably either adds nothing or takes exp away, and neither is a reward for being attacked.

For a mob or templar victim hit by a player, the amount is never looked at. Any hurt event with a player as true source gives 5.0 RANGED or 5.0 MELEE. A hit reduced to 0 still counts as a full hit. Some vanilla cases, such as a blocked hit, probably also reach this event with an amount of 0, and those would be rewarded the same way.

The fix I want is a single early exit in onHurt. It goes after the existing damage-type exclusions and before the split between player and mob victims. It leaves the method when the amount is not above zero. I write the test as `!(amount > 0F)` rather than `amount <= 0F`, because the negated form is also true for NaN, which is exactly the case the cap gets wrong. I read the amount once into a local float and use that local in the HEALTH call. The guard and the reward then look at the same value, and the getter is no longer called twice inside the conditional.

I considered putting the check inside each branch next to the `isCanceled` tests, since that is where the other "should this count" conditions live. That would mean three copies of the same test: the player branch, the ranged arm and the melee arm. It would also be easy to miss one later. The rule applies to every path through onHurt, so a single exit at the top states it once. I also considered clamping the amount to a minimum of 0 in the HEALTH call. That would stop negative exp, but it would still call the helper with 0, and it would do nothing for the flat mob reward, which has no amount to clamp.

The death handler stays as it is. `LivingDeathEvent` carries no damage amount, and a death is an outcome that happened, so the 15.0 kill rewards still follow the same checks as before. The damage-type exclusions and the cancellation checks also stay where they are. So does the rule that a player victim takes only the HEALTH branch, as its comment says.

Some comments need mending. The header comment describes what both handlers drop. It now has to say that onHurt additionally drops hits whose final amount is not above zero. The comment on the HEALTH cap still holds for its examples: 50 gives 35.0 and 12.5 gives 12.5. It can now also say that only positive amounts reach that line, so the passed exp lies above 0 and at most 35. The remark that the float is widened to double because the other arm is a double is still true with the local variable in place of the getter. The mob-branch comment says hits pass a fixed 5.0 "whatever the damage dealt". That becomes misleading, so it should say that hits which dealt damage pass 5.0 however much they dealt.

Two worked examples. A player is hit by a zombie, and a higher-priority handler reduces the damage to 0. Today the player gets `increaseExp(HEALTH, 0.0, 38)`. With the guard, onHurt returns before the player branch and nothing is granted. If the amount instead ends up as NaN, today the call is `increaseExp(HEALTH, 35.0, 38)`, and with the guard it is skipped. A player's melee hit on a skeleton whose amount has been cut to 0 today grants `increaseExp(MELEE, 5.0, 30)`. Afterwards it grants nothing. An ordinary hit of 7 on the same skeleton still grants 5.0 MELEE, and a hit of 50 on a player still passes 35.0 HEALTH.

A caller would notice only that fewer hurt events grant exp. Events with an amount above zero behave exactly as before, including the 35 cap and the fixed 5.0. Registration is unchanged: the handler instance is put on the Forge event bus, and nothing there depends on the method bodies.

A test should fire `LivingHurtEvent` with amounts 0, a negative value and NaN, once against a player with a non-null true source and once against an IMob with a player as true source. It should assert that the helper is never asked to add exp. It should then pin the boundary with a small positive amount such as 0.5, which must still grant 0.5 HEALTH or 5.0 MELEE or RANGED. The cap should stay covered with 35 giving 35.0 and 50 giving 35.0. A kill reported through `LivingDeathEvent` after a zero-damage hurt event must still grant 15.0, since the guard must not leak into onDeath.

@@ -3,7 +3,8 @@
  * player with HEALTH exp, and a player who damages an IMob or EntityTemplarOrderBase with RANGED
  * or MELEE exp, chosen by func_76352_a. onDeath gives larger RANGED or MELEE rewards for the kill.
  * Both handlers first drop the damage types "assassinate", "eden" and "lightningBolt", and skip
- * events already cancelled.
+ * events already cancelled. onHurt also drops hits whose final amount is not above zero (NaN
+ * included), so a hit that dealt nothing grants no exp.
  */
 package acbl.event;
 
@@ -35,6 +36,14 @@
             return;
         }
 
+        // At LOWEST priority the amount is what other handlers have left of the hit. A hit left at
+        // zero or below dealt nothing and earns no exp. The negated comparison also catches NaN,
+        // which fails every comparison and would otherwise slip past the cap below as 35.0.
+        float amount = event.getAmount();
+        if(!(amount > 0F)){
+            return;
+        }
+
         // A player victim takes only this branch, so a player hurt by another player earns HEALTH
         // exp for the victim and no MELEE or RANGED exp for the attacker.
         if(event.getEntityLiving() instanceof EntityPlayer){
@@ -42,19 +51,19 @@
 
             //get hurt
             if(!event.isCanceled() && event.getSource().func_76346_g() != null) { //the player is attacked
-                // The amount is capped at 35: a hit of 50 passes 35.0 and a hit of 12.5 passes
-                // 12.5, and the float is widened to double because the other arm of the
-                // conditional is a double.
+                // Only positive amounts reach here, and they are capped at 35: a hit of 50 passes
+                // 35.0 and a hit of 12.5 passes 12.5, and the float is widened to double because
+                // the other arm of the conditional is a double.
                 new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.HEALTH,
-                		event.getAmount() <= 35F?event.getAmount():35.0, 38);
+                		amount <= 35F?amount:35.0, 38);
             }
         } else{
             if((event.getEntityLiving() instanceof IMob || event.getEntityLiving() instanceof EntityTemplarOrderBase) && event.getSource().func_76346_g() instanceof EntityPlayer){
                 EntityPlayer playerIn = (EntityPlayer)event.getSource().func_76346_g();
                 //hurt mobs
                 if(!event.isCanceled() && event.getSource().func_76352_a()){
-                    // Hits pass a fixed 5.0 whatever the damage dealt, with 40 here for RANGED and
-                    // 30 below for MELEE.
+                    // Hits that dealt damage pass a fixed 5.0 however much was dealt, with 40 here
+                    // for RANGED and 30 below for MELEE.
                     new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.RANGED, 5.0, 40);
                 }
                 else if(!event.isCanceled() && !event.getSource().func_76352_a()){
